The slide banner misses some exposures and logs others it should not. If a slide comes up while exposure is disabled or paused, it is never logged, even when it is still on screen once logging is switched on; only the next slide change produces a log. When the bound list is empty and the banner is hidden, slide changes can still log items nobody sees. A manual exposure request does nothing at all. Exposure counts should follow what is on screen: log the displayed slide when logging becomes possible or is requested by hand, and nothing while the banner is hidden.

The banner decides whether to log at the instant a slide comes up. At binding time it checks the enable and pause flags and calls onExposure(0); in the change listener it checks the same two flags and calls onExposure(position); when the same content is bound again it checks them once more together with the current index. If the flags say no at that instant, the slide is forgotten. Nothing records that it went unlogged.

The setters make this permanent. setExposureEnable and setExposurePause only store their argument, so switching logging on has no effect until the banner next moves. NewsV2Fragment sets the enable flag on a fresh binder and later forwards both enable and pause changes to it, so the flags really do change during the binder's life, and a binding that lands while logging is off is an ordinary situation.

Take three items bound while the pause flag is true and the enable flag is true. The guard around onExposure(0) fails, so nothing is logged. The pause is then lifted while slide 0 is still showing, and the setter merely assigns false. When the banner moves to position 1, the listener logs showIndex "2". The first slide was displayed, probably for a good part of its turn, and has no log.

The opposite fault sits in the empty branch. It hides the banner and returns, leaving mItems as it was and the change listener in place. Whether RvBanner keeps rotating while its visibility is GONE still has to be checked, but nothing here stops it. If it does, a change to position 2 passes the flag check and logs the third item of the old list with showIndex "3", although the banner is not on screen.

The third gap is manualDoExposure, which comes from the exposure interface and has an empty body. Anyone asking this binder to log by hand gets silence. The natural meaning is to log the slide on screen now, and that is the same operation the setters need, so it belongs in the same piece of work.

My approach is to remember two facts: whether the banner is shown, and whether the slide on screen is still owed an exposure. mIsBannerShown goes false in the empty branch and true once a non-empty list is bound. mIsExposureOwed goes true when a slide comes up and the flags forbid logging, and false as soon as a log is attempted. Both setters then settle any debt after storing their value, and it does not matter which of the two is called last, because settling requires both flags to agree.

The simpler alternative is to log the current slide every time a setter turns logging on. I do not want that, because lifting a pause over a slide that was already logged would hand the same slide over a second time. OnceOnExposureListener probably swallows repeats, judging by its name, but I would rather not make the counts depend on that. With the owed mark, a pause that begins and ends during one logged slide causes no extra call.

Another option is to store the position of the unlogged slide and log that one later. It would be wrong when the banner moves on during a pause, and it could go stale when a dark-mode switch installs a new adapter. Asking mNewsBanner.getCurrentIndex() at settling time avoids both, and the rebinding branch already relies on that call with a range check. So slides that came and went entirely while logging was off remain unlogged, which keeps the meaning of pausing; only the one still showing is picked up.

If the index is outside the current list, I leave the debt standing instead of clearing it. The next slide change or setter call then gets another chance. On the rebinding path that matches the present outcome for the moment itself, since an index of -1 logs nothing today either. The difference is only that the slide is not written off.

Running the first example again: binding with the pause on calls onSlideShown(0), which finds logging off and marks the exposure as owed. setExposurePause(false) stores the flag, sees the debt, reads index 0 and logs showIndex "1". The later move to position 1 logs "2" as before. In the second example, onSlideShown(2) returns at once because the banner is hidden, so there is no log and no debt. When the same items come back, the rebinding branch marks the slide as owed and settles it straight away if the flags allow.

Setter calls that arrive early must be harmless, since the enable flag is set on a binder that has only just been constructed. At that point nothing is owed, so settling returns before touching mNewsBanner, which is still null. manualDoExposure is protected the same way by mIsBannerShown. I also reset both marks in onViewCreated, because a freshly bound view has not shown any slide yet and should not inherit a claim from an earlier one.

A manual request deliberately ignores the owed mark: it logs the displayed slide even if that slide was logged before, leaving any filtering of repeats to the exposure listener. It still respects the flags and the hidden state. When logging is off it does not create a debt, because an unlogged slide already carries one and a logged slide should not be sent again merely because someone asked during a pause.

onExposure now has more routes into it, so I also fold its two branches together. They differ only in the object type and in whether the id comes from planId or object_id; the page names, refer, referId and 1-based index are built identically. The values sent for an ad and for an article remain exactly as they are, and the catch still confines a failure to a single log. A slide whose log throws is not retried, since the debt is cleared before the attempt.

Tests should pin down the transitions. Bind while paused, lift the pause, and expect one log for the current index; lift it again and expect none. Let the banner move from 0 to 2 during a pause and expect only index 2 afterwards. With both flags off, expect nothing until the second one permits logging, in either order. Bind an empty list, fire a slide change, toggle the flags, request manually, and expect silence throughout. Finally, an ad and an article at the same position should produce the same refer and showIndex, with their own type and id.

@@ -3,7 +3,10 @@
  * onViewCreated must run before any binding, because it binds the views and creates the exposure
  * listener on the banner's RecyclerView that later steps use. onDataBinding builds a new adapter
  * only when checkDiff reports a changed list; otherwise it keeps the adapter and logs the current
- * slide again. Exposure is logged only while enabled and not paused. setOrigin should be called
+ * slide again. Exposure is logged only while the banner is shown and logging is enabled and not
+ * paused. When a slide comes up while logging is off, an exposure is owed; it is logged for the
+ * slide on screen as soon as logging is switched on. Slides that came and went in the meantime are
+ * not logged. manualDoExposure logs the slide on screen on request. setOrigin should be called
  * before binding, since both the spacer's visibility and each log's refer value read the origin.
  */
 package com.galnera.component.viewbinder;
@@ -53,6 +56,17 @@
     private int mOrigin;
     private boolean mIsExposureEnable;
     private boolean mIsExposurePause;
+    /**
+     * True while a non-empty list is bound. While it is false the banner is hidden, so slide
+     * changes are neither logged nor owed.
+     */
+    private boolean mIsBannerShown;
+    /**
+     * True when the slide on screen came up while logging was off and has not been logged since.
+     * Cleared as soon as a log is attempted, so lifting a pause over a slide that was already
+     * logged does not log it twice.
+     */
+    private boolean mIsExposureOwed;
 
     @Override
     protected void onViewCreated(View view) {
@@ -60,6 +74,9 @@
 
         mContext = getContext();
         mOnceOnExposureListener = new OnceOnExposureListener(mNewsBanner.getRecyclerView());
+        // A fresh view has shown no slide yet.
+        mIsBannerShown = false;
+        mIsExposureOwed = false;
     }
 
     @Override
@@ -74,28 +91,30 @@
         // list, then the same three items, checkDiff still sees the old three and finds no change.
         if (ObjectUtils.isEmpty(data)) {
             mNewsBanner.setVisibility(View.GONE);
+            // The change listener stays attached and mItems still holds the old list, so the
+            // hidden state has to be remembered to keep those items from being logged.
+            mIsBannerShown = false;
+            mIsExposureOwed = false;
             return;
         }
         mNewsBanner.setVisibility(View.VISIBLE);
+        mIsBannerShown = true;
         // A changed list gets a new adapter, an exposure for slide 0 and a new change listener
         // that replaces the previous one.
         if (checkDiff(mItems, data)) {
             mItems = data;
             setBannerAdapter(data);
 
-            if (ObjectUtils.isNotEmpty(mItems) && isExposureEnable() && !isExposurePause()) {
-                onExposure(0);
-            }
+            // Logged now, or owed until logging is switched on.
+            onSlideShown(0);
 
             mNewsBanner.setBannerChangeListener(new RvBanner.BannerChangeListener() {
 
                 @Override
                 public void bannerChange(int position) {
-                    // The flags are read on every slide change, so enabling or pausing later takes
-                    // effect without rebinding.
-                    if (isExposureEnable() && !isExposurePause()) {
-                        onExposure(position);
-                    }
+                    // The flags and the hidden state are read on every slide change, so changing
+                    // them later takes effect without rebinding.
+                    onSlideShown(position);
                 }
             });
 
@@ -104,10 +123,10 @@
             // items. The index is checked against the new size before logging.
             mItems = data;
             // 刷新曝光
-            int position = mNewsBanner.getCurrentIndex();
-            if (position >= 0 && position < data.size() && isExposureEnable() && !isExposurePause()) {
-                onExposure(position);
-            }
+            // Binding again counts as a new appearance of the slide, so it is owed an exposure even
+            // if it was logged before.
+            mIsExposureOwed = true;
+            settleOwedExposure();
         }
     }
 
@@ -147,40 +166,80 @@
                 return;
             }
             boolean isAd = item.bcData != null;
-
-            int refer = mOrigin == 6008 ? 1 : 3;
-            int referId = getChannelId();
-            if (isAd) {
-                int showIndex = position + 1;
-                JSONObject params = Param.createPvParams("2", HaUtils.parseInt(item.bcData.planId), String.valueOf(showIndex), item.bcData.planId);
-                GalreNia log = GalreNiaFactory.createExposureLog(HaUtils.getActivityPageName(getContext()),
-                        HaUtils.getActivityPrePage(getContext()),
-                        params);
-                log.objectType = ObjectType.AD;
-                log.objectId = HaUtils.parseInt(item.bcData.planId);
-                log.refer = refer;
-                log.referId = referId;
-                mOnceOnExposureListener.onExposure(position, log);
-            } else {
-                int showIndex = position + 1;
-                JSONObject params = Param.createPvParams("2", HaUtils.parseInt(item.object_id), String.valueOf(showIndex), item.object_id);
-                GalreNia log = GalreNiaFactory.createExposureLog(HaUtils.getActivityPageName(getContext()),
-                        HaUtils.getActivityPrePage(getContext()),
-                        params);
-                log.objectType = ObjectType.ARTICLE;
-                log.objectId = HaUtils.parseInt(item.object_id);
-                log.refer = refer;
-                log.referId = referId;
-                mOnceOnExposureListener.onExposure(position, log);
-            }
+            String showIndex = String.valueOf(position + 1);
+
+            // Ads and articles differ only in their type and in where the id comes from.
+            JSONObject params = isAd
+                    ? Param.createPvParams("2", HaUtils.parseInt(item.bcData.planId), showIndex, item.bcData.planId)
+                    : Param.createPvParams("2", HaUtils.parseInt(item.object_id), showIndex, item.object_id);
+            GalreNia log = GalreNiaFactory.createExposureLog(HaUtils.getActivityPageName(getContext()),
+                    HaUtils.getActivityPrePage(getContext()),
+                    params);
+            log.objectType = isAd ? ObjectType.AD : ObjectType.ARTICLE;
+            log.objectId = isAd ? HaUtils.parseInt(item.bcData.planId) : HaUtils.parseInt(item.object_id);
+            log.refer = mOrigin == 6008 ? 1 : 3;
+            log.referId = getChannelId();
+            mOnceOnExposureListener.onExposure(position, log);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs the slide on screen on request, even if it was logged before; filtering repeats is left
+     * to the exposure listener. Does nothing while the banner is hidden or logging is off, and
+     * leaves no exposure owed in that case beyond one that was owed already.
+     */
     @Override
     public void manualDoExposure() {
-
+        logSlideOnScreen();
+    }
+
+    private boolean canLogExposure() {
+        return isExposureEnable() && !isExposurePause();
+    }
+
+    /**
+     * Called for every slide that comes up. Logs it when logging is on, and otherwise marks an
+     * exposure as owed so that it can be logged later if logging is switched on.
+     */
+    private void onSlideShown(int position) {
+        if (!mIsBannerShown) {
+            return;
+        }
+        if (canLogExposure()) {
+            mIsExposureOwed = false;
+            onExposure(position);
+        } else {
+            mIsExposureOwed = true;
+        }
+    }
+
+    /**
+     * Logs the slide the banner is at right now, which may be a later one than the slide that
+     * first went unlogged. An index outside the list logs nothing and leaves an owed exposure
+     * standing for the next attempt.
+     */
+    private void logSlideOnScreen() {
+        if (!mIsBannerShown || !canLogExposure()) {
+            return;
+        }
+        int position = mNewsBanner.getCurrentIndex();
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mIsExposureOwed = false;
+        onExposure(position);
+    }
+
+    /**
+     * Safe to call at any time, also before onViewCreated, because nothing is owed until a slide
+     * has been shown.
+     */
+    private void settleOwedExposure() {
+        if (mIsExposureOwed) {
+            logSlideOnScreen();
+        }
     }
 
     /**
@@ -253,6 +312,8 @@
     @Override
     public void setExposureEnable(boolean enable) {
         mIsExposureEnable = enable;
+        // Logs nothing unless the pause flag allows it too.
+        settleOwedExposure();
     }
 
     @Override
@@ -263,5 +324,7 @@
     @Override
     public void setExposurePause(boolean pause) {
         mIsExposurePause = pause;
+        // Logs nothing unless the enable flag allows it too.
+        settleOwedExposure();
     }
 }
